The category read for a media kind falls back to "Recently added" only when its key is missing. When the saved entry is an empty or whitespace-only string, that blank text is returned and would end up as an empty heading. Blank entries should get the same fallback as missing ones.

Variant 1 builds the key as the value plus "_category" and returns `optString(key, "Recently added")` from the playlist file's UI JSON. `optString` uses its default only when the key is absent. If the key exists with an empty string, that empty string comes back unchanged. That happens when a category was cleared, or when something wrote "" instead of removing the key. For the caller that caches this task per kind, a blank title is almost certainly never what anyone means. It most likely shows up as an empty heading rather than the familiar default.

I want blank values treated like missing ones. I could trim the stored value and return the trimmed text. That would also quietly change non-blank names that carry leading or trailing spaces, and the task does not ask for that. So I only test `category.trim().isEmpty()`. If it is true I return the default, and otherwise I return the stored string exactly as it is. The default text is now needed in two spots, so I move it into a private constant, `DEFAULT_CATEGORY`, with the same value "Recently added". This keeps the absent-key case and the blank case from drifting apart. The constant is private, so no other code depends on its name. The case body now declares a local, so it needs its own braces like cases 0 and 3. I also update the comment on the case so it describes the new behaviour.

Here is how the examples work out, with the value "movies":
- UI JSON `{"movies_category": ""}`: today this returns "", and it will return "Recently added".
- UI JSON `{"movies_category": "   "}`: today this returns "   ", and it will return "Recently added".
- UI JSON `{"movies_category": "Drama"}`: both today and afterwards this returns "Drama".
- UI JSON with no such key: this still returns "Recently added".

Nothing else changes. The other variants are untouched, the key format stays the same, and nothing is written back to the UI JSON, so saved data is unaffected. A test should cover four cases for variant 1: an absent key, an empty string, a whitespace-only string, and a normal name including one with surrounding spaces. The last one checks that non-blank names are returned unchanged.

@@ -18,6 +18,9 @@
     public final PlaylistStore store;
     public final String value;
 
+    // Shown when a kind has no saved category, or only a blank one.
+    private static final String DEFAULT_CATEGORY = "Recently added";
+
     public ActionTask(PlaylistStore playlistStore, String str, int i) {
         this.variant = i;
         this.store = playlistStore;
@@ -35,10 +38,16 @@
                     this.store.licenceClient.reportCrash(CrashReports.buildHeader("diagnostics") + CrashReports.redact(str));
                     return Unit.INSTANCE;
                 }
-                case 1:
+                case 1: {
                     // The key is the value plus "_category", so "movies" reads "movies_category".
-                    // "Recently added" is returned when that key is absent.
-                    return ((JSONObject) this.store.playlistFile.ui).optString(this.value + "_category", "Recently added");
+                    // "Recently added" is returned when that key is absent or holds only whitespace,
+                    // so a cleared category never comes back as an empty heading.
+                    String category = ((JSONObject) this.store.playlistFile.ui).optString(this.value + "_category", DEFAULT_CATEGORY);
+                    if (category.trim().isEmpty()) {
+                        return DEFAULT_CATEGORY;
+                    }
+                    return category;
+                }
                 case 2:
                     this.store.fetchKind(this.value, true, false);
                     return Unit.INSTANCE;
